When multiple selection is allowed and the user picks several images in the gallery, the upload fragment attaches at most one of them, and none if the result carries no single data Uri. The allowed selection is silently lost.

Every image picked together should be attached, up to the file limit. If the selection goes past the limit, attach what fits and show the existing limit message. With cropping on, each image should get its own crop in turn. Cancelling or failing one crop skips only that image. Gallery picks with multiple selection off must behave as they do today.

The gallery observer checks for request code 9000 and then reads exactly one thing from the result, activityResult.data?.data, which goes to handlePickedUri. That is right for a single pick. Android, however, delivers a multiple selection in the Intent's clip data, and data may then be null or hold just one of the items. Nothing in this observer looks at the clip, so a selection of several images shrinks to one attachment or to none, without any message.

Take a result with request code 9000, data null and a clip of three Uris a, b and c, multiple selection on and cropping off. Under the present lines the let never runs and nothing is attached. Under the new lines collectPickedUris returns a, b and c, the first goes to handlePickedUri at once, and handleNextPickedUri works through the other two. If the picker also fills data with a, the present lines attach a alone, while the new ones still attach all three.

I read the clip only when viewModel.multiSelection is true. With it off or unset, collectPickedUris returns listOfNotNull(data.data), which is the same Uri the observer uses now, or nothing. A form that wants one picture therefore cannot end up with several because some gallery app sends a clip anyway. With the option on but no clip, or a clip whose items have no Uri, the same single value serves as the fallback.

The tempting short solution is a loop over the clip that calls handlePickedUri for each item. It works without cropping but breaks with it. The comment on handlePickedUri says that with cropping on the name is stored now and the attachment is added only when the crop result returns. There is one pendingFileName field, so a loop would start several crops at once and overwrite the name each time, and the results would carry the wrong names.

So the images need to take turns. I keep the ones still waiting in a list, pendingUris, next to pendingFileName, and start the next only after the previous crop is finished. In the crop observer handleCropResult runs first and uses the stored name, and only then does handleNextPickedUri let the following image store its own. Reversing those two calls would give the first crop the second image's name, so the order matters.

Without cropping there is no result to wait for, so handleNextPickedUri keeps looping until the list is empty. With cropping it returns after handing over one image. One function covers both modes, and handlePickedUri still decides whether an image is cropped or attached. I prefer that to two parallel paths, because the limit check then lives in one place for both.

The limit needs care. The integerEvents observer calls canAddMoreAttachments before a picker opens, which is enough for one file but not for five. I ask again before each image after the first. The first keeps its present treatment, with no check when the result arrives, so a single pick does not change. Once the answer is no, the waiting images are dropped and the user sees the limit message a single time, however many are left over.

As an example, suppose maxFileCount is 3, one file is attached and the user picks four images with cropping off. Today at most one of the four gets in. With the new lines the first two are attached, the check then refuses the third, and the toast shows the limit text with 3 in it. This relies on addAttachment updating the count before it returns, and on canAddMoreAttachments comparing that count with the maximum. Both are probably so, but they live in the view model and have to be checked there.

The message should be the one users already get when they tap the add button at the limit. Since it is now needed in two places, I move the String.format call with image_selection_limit_error into showLimitError and call it from both. The text and its argument stay as they are, and the integerEvents observer still returns without opening anything.

A cancelled crop is the next question. The crop observer does nothing when the result has no Intent, which is how a cancel probably arrives. I call handleNextPickedUri outside the let, so a cancel leaves out only that picture and moves on. Dropping the whole rest would be simpler, but someone who rejects one of five photos hardly means to reject the other four. A failed crop has no output Uri, adds nothing and moves on in the same way.

The second crop route, onCropFinish, must advance too, or the queue would stall when the result comes back through UCropFragment. The call goes after the when, so both a success and an error lead to the next image, and the error toast still appears first. A null result or another code still attaches nothing by itself, but it no longer ends the sequence, so I mend the comment that calls such results ignored. With nothing waiting, the call does nothing.

There is a trap in leftovers. If the host never posts a result for a cancelled crop, images stay in pendingUris, and a later camera photo that is cropped would suddenly drag them along. I therefore clear the list whenever integerEvents asks for a new picker, and again when a gallery result brings a new selection. Whether the host does forward cancelled crops still has to be checked, since skipping to the next image depends on it.

onDestroyView already resets pendingFileName, and I empty pendingUris beside it. The cost is that images still waiting for their crop are lost if the view is destroyed in between, just as the stored name is today. Keeping them longer would mean state in the view model, which goes beyond this need. LiveData also hands its last value to a new observer, so a recreated view could see the gallery result again; that is already true for single picks, and the event type should be checked for it.

The existing callers need no change: the ticket detail screen uses showAttachments and setUploadCallback, and the KYC screen creates the fragment with newInstance. Those that already allow multiple selection will now receive several attachments from one pick. Tests should pin down a three-item clip with the option on and off, a clip that overshoots the limit with one toast, a data-only result, and a cropped selection of two where cancelling the first still opens the second and each cropped file keeps its own name.

@@ -98,6 +98,11 @@
      * written to a new output uri. handleCropResult attaches it to the cropped result.
      */
     private var pendingFileName: String? = null
+    /**
+     * Images of a multiple gallery selection that still wait for their turn. With cropping on they
+     * are taken one by one, because pendingFileName can hold the name of one image only.
+     */
+    private val pendingUris = mutableListOf<Uri>()
     private val viewModel: UploadAttachmentViewModel by viewModels()
 
     val selectedFiles get() = viewModel.attachmentList
@@ -200,15 +205,16 @@
             {
                 updateAddButton(it)
             })
-        // Results with any other request code are ignored, as are results without a data Uri.
+        // Results with any other request code are ignored, as are results without a Uri.
         viewModel.cameraEvents.observe(viewLifecycleOwner, { activityResult ->
             if (activityResult.requestCode == 10) {
                 activityResult.data?.data?.let(::handlePickedUri)
             }
         })
+        // Only the gallery can return several images at once, so it has its own handler.
         viewModel.galleryEvents.observe(viewLifecycleOwner, { activityResult ->
             if (activityResult.requestCode == 9000) {
-                activityResult.data?.data?.let(::handlePickedUri)
+                activityResult.data?.let(::handleGalleryResult)
             }
         })
         viewModel.fileEvents.observe(viewLifecycleOwner,
@@ -244,19 +250,18 @@
                 activityResult.data?.let {
                     handleCropResult(it)
                 }
+                // Outside the let, so a cancelled crop without an Intent skips only its own image.
+                // It must follow handleCropResult, which still needs the current pendingFileName.
+                handleNextPickedUri()
             })
         viewModel.integerEvents.observe(viewLifecycleOwner,
             {
-                // The limit is checked before any picker opens. maxFileCount is inserted into the
-                // localized error message.
+                // A new pick starts over. Images left from an unfinished selection must not
+                // follow the crop of a later one.
+                pendingUris.clear()
+                // The limit is checked before any picker opens.
                 if (!viewModel.canAddMoreAttachments()) {
-                    ToastUtils.postShortToast(
-                        String.format(
-                            getString(
-                                R.string.image_selection_limit_error
-                            ), viewModel.maxFileCount
-                        )
-                    )
+                    showLimitError()
                     return@observe
                 }
                 // The picker mode is compared by enum ordinal, so the openSource integers must
@@ -294,6 +299,62 @@
                 }
 
             })
+    }
+
+    /** Tells the user the file limit. maxFileCount is inserted into the localized message. */
+    private fun showLimitError() {
+        ToastUtils.postShortToast(
+            String.format(
+                getString(
+                    R.string.image_selection_limit_error
+                ), viewModel.maxFileCount
+            )
+        )
+    }
+
+    /**
+     * Handles the first picked image at once and queues the others. With cropping on, the queue
+     * moves on when a crop finishes; otherwise it is worked off right here.
+     */
+    private fun handleGalleryResult(data: Intent) {
+        val uris = collectPickedUris(data)
+        val first = uris.firstOrNull() ?: return
+        pendingUris.clear()
+        pendingUris.addAll(uris.drop(1))
+        handlePickedUri(first)
+        if (viewModel.croppableImage != true) {
+            handleNextPickedUri()
+        }
+    }
+
+    /**
+     * A multiple selection arrives as clip data. It is read only when multiSelection is true, and
+     * the single data Uri is used when there is no clip or the clip holds no Uri.
+     */
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val single = listOfNotNull(data.data)
+        if (viewModel.multiSelection != true) return single
+        val clip = data.clipData ?: return single
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .ifEmpty { single }
+    }
+
+    /**
+     * Takes waiting images until none is left, or only one when it has to be cropped first. The
+     * limit is checked before each image, and once it is reached the rest is dropped with a
+     * single message.
+     */
+    private fun handleNextPickedUri() {
+        while (pendingUris.isNotEmpty()) {
+            if (!viewModel.canAddMoreAttachments()) {
+                pendingUris.clear()
+                showLimitError()
+                return
+            }
+            handlePickedUri(pendingUris.removeAt(0))
+            if (viewModel.croppableImage == true) return
+        }
     }
 
     /**
@@ -503,6 +564,7 @@
         binding = null
         styleAttributes = null
         pendingFileName = null
+        pendingUris.clear()
         (requireActivity() as? AttachmentPickerBase)?.resetUploadFragment()
 
     }
@@ -520,7 +582,7 @@
     /**
      * Handles results delivered through UCropFragment. RESULT_OK goes through the same path as
      * cropEvents, an error shows UCrop's error text in a toast, and a null result or any other
-     * code is ignored.
+     * code attaches nothing. In every case the next waiting image gets its turn.
      */
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
         when (result?.mResultCode) {
@@ -533,6 +595,7 @@
                     .postShortToast("${UCrop.getError(result.mResultData)}")
             }
         }
+        handleNextPickedUri()
     }
 
 
